A packages setting with stray whitespace around its value is misread without any sign of it. A count stored as " 2" comes back as null, as if the key were absent, and a quick search flag stored as "true " comes back as false. Links, the default transport type and the default departure flexibility keep the padding.

Leading and trailing whitespace should not matter for any of these settings, so a padded value reads the same as a clean one. Text that is only whitespace should read as an empty string. Absent keys, invalid numbers and the departure flexibility list should behave as they do now.

The getters here read a value straight out of `configurations` by its key and convert it on the spot. Nothing between the lookup and the conversion looks at whitespace, so whatever surrounds the meaningful text in the map goes into `toIntOrNull` or `toBoolean`, or out to the caller. Those two conversions are strict, and the text getters do no conversion at all, so the same small flaw in a setting shows up in three different ways.

The counts lose the most. With `packages.participants.adults.default` set to " 2", `getParticipantsAdultsDefault` calls `toIntOrNull` on text that starts with a space and returns null. The comment above it even says that this is the same result as a missing key. That is the harmful part: a caller cannot tell a configured adult count from one that was never set, and will probably use its own fallback. The same applies to the minimum, the maximum and the group pax value.

The flag fails in a similar way. `toBoolean` is true only when the whole string equals "true" in any letter case, so "true " gives false. False is also the default for a missing key, so a setting that plainly asks for quick search to be selected ends up turning it off. Under the new lines the trailing space is gone before `toBoolean` runs and the result is true.

The text getters pass the padding on. A base URL stored with a trailing space is returned with that space, and if a caller joins it with the path URL, the space lands in the middle of the link. A transport type or flexibility default with a leading space will not equal the clean value it is meant to match. `getDepartureFlexibilityDefault` is the clearest case, because its comment already relates it to the values from `getDepartureFlexibilityValues`: " 3" does not equal an entry "3" today, and it will once the space is dropped.

The cause is shared, so I want a single rule in a single place. I add a small private function that looks up a key and trims the result, and the scalar getters go through it. The alternative is to write `?.trim()` in each getter, but with this many near-identical one-line bodies it would be easy to forget one, and the next getter copied from a neighbour might miss it too. With the function, the lookup and the trimming cannot drift apart.

Another option is to build a trimmed copy of the whole map when the adapter is constructed. I decide against it because `configurations` is a public property of the class. If the copy replaced it, anyone reading the property would get different content, and if it lived next to it, the class would hold two maps for no real benefit. It would also trim the departure flexibility values, which I want to leave alone. Trimming at read time keeps the property exactly as it was passed in, and I say so in the class comment.

The departure flexibility list stays on the raw value. It is JSON text decoded through Gson, where whitespace around the outer value has no meaning, so there is no equivalent problem to fix. Spaces inside the quoted entries are a different matter, since they are part of the strings that the setting spells out. One consequence needs stating: if an entry itself were "3 " and the default were also "3 ", the two match today and would no longer match. I accept that, because a padded entry inside quotes is very unlikely, but the stored settings should be checked for it.

Blank text needs a deliberate choice. For a count, an empty or whitespace-only value gives null now and still does, because `toIntOrNull` on an empty string is null. For the flag it stays false. For a text getter, "   " becomes an empty string instead of three spaces, while a value that is already empty is returned as it is today. I considered mapping blank text to null, but that would also change the result for an empty string, and a caller may treat present but empty differently from absent. That is a separate decision, so I leave it out.

Only the outer whitespace goes. "1 0" still gives null for a count, and so does "2.0", so the change does not make number parsing any looser than the problem requires. Kotlin's `trim()` without arguments removes every character for which `isWhitespace` is true, which covers tabs, line breaks and the non-breaking space. Those are just the characters that tend to arrive with a copied value and are hard to spot in an editor.

For callers the interface stays the same. `PackagesConfigurations` constructs this adapter, and neither the constructor nor any getter signature changes, so that code still compiles. For settings without padding every getter returns what it returns today, and the keys are not touched. The only differences are for padded values.

Several comments become false and have to change with the code. The header says that text values are returned as they are, the count comment lists " 2" as an example that gives null, and the comment on the flexibility default calls it raw text. I correct all three, and I add a padded example to the flag comment so that the rule can be read where it applies.

A test should build the adapter from a small map and pin down " 2" giving 2, "true " giving true, and a padded link coming back clean. Next to those it should hold the results that must not move: null for a missing count, for "2.0" and for "1 0", false for a missing flag, and an empty string for an empty link. One more assertion that `configurations` still contains the padded text would protect the decision to trim only on reading.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat string-to-string settings map into typed packages values. Each getter reads one
- * fixed dotted key and converts it. Text values are returned as they are, numeric ones are parsed
- * as integers, the quick search flag as a boolean, and the departure flexibility values as a
- * Gson-decoded list. Absent keys give null, except the flag, which defaults to false, and the
- * list, which defaults to empty.
+ * fixed dotted key and converts it. Whitespace around a value is dropped first, except for the
+ * departure flexibility values, whose raw text becomes a Gson-decoded list. Text values get no
+ * further conversion, numeric ones are parsed as integers and the quick search flag as a boolean.
+ * Absent keys give null, except the flag, which defaults to false, and the list, which defaults
+ * to empty.
  */
 package com.welriria.packages.configurations
 
@@ -11,7 +12,8 @@
 import com.welriria.core.extensions.toListOrEmpty
 
 /**
- * Holds the map it is given and only ever reads it by key.
+ * Holds the map it is given and only ever reads it by key. Values are trimmed while reading, so
+ * configurations itself keeps the text exactly as it was passed in.
  */
 class PackagesConfigurationsAdapter(
     val configurations: Map<String, String>
@@ -42,61 +44,61 @@
     }
 
     /**
-     * String.toBoolean is true only for "true" in any letter case: "TRUE" gives true, while "yes"
-     * or "1" give false, and a missing key gives false.
+     * String.toBoolean is true only for "true" in any letter case: "TRUE" and, once trimmed,
+     * "true " give true, while "yes" or "1" give false, and a missing key gives false.
      */
     fun getQuickSearchIsSelectedDefault(): Boolean =
-        configurations[QUICK_SEARCH_IS_SELECTED_DEFAULT]?.toBoolean() ?: false
+        readTrimmed(QUICK_SEARCH_IS_SELECTED_DEFAULT)?.toBoolean() ?: false
 
     fun getQuickSearchResultBaseUrl(): String? =
-        configurations[QUICK_SEARCH_RESULT_BASE_URL_KEY]
+        readTrimmed(QUICK_SEARCH_RESULT_BASE_URL_KEY)
 
     fun getQuickSearchResultPathUrl(): String? =
-        configurations[QUICK_SEARCH_RESULT_PATH_URL_KEY]
+        readTrimmed(QUICK_SEARCH_RESULT_PATH_URL_KEY)
 
     fun getQuickSearchAlternativeResultLink(): String? =
-        configurations[QUICK_SEARCH_ALTERNATIVE_RESULT_LINK_KEY]
+        readTrimmed(QUICK_SEARCH_ALTERNATIVE_RESULT_LINK_KEY)
 
     fun getTransportTypeDefault(): String? =
-        configurations[TRANSPORT_TYPE_DEFAULT_KEY]
+        readTrimmed(TRANSPORT_TYPE_DEFAULT_KEY)
 
     /**
-     * toIntOrNull returns null for text that is not a whole decimal Int: "2" gives 2, while " 2",
-     * "2.0" or an empty value give null, the same result as a missing key. The same holds for
-     * every count getter below.
+     * toIntOrNull returns null for text that is not a whole decimal Int. The value is trimmed
+     * before that, so "2" and " 2" both give 2, while "2.0", "1 0" or a blank value give null, the
+     * same result as a missing key. The same holds for every count getter below.
      */
     fun getParticipantsAdultsDefault(): Int? =
-        configurations[PARTICIPANTS_ADULTS_DEFAULT_KEY]?.toIntOrNull()
+        readTrimmed(PARTICIPANTS_ADULTS_DEFAULT_KEY)?.toIntOrNull()
 
     fun getParticipantsChildrenDefault(): Int? =
-        configurations[PARTICIPANTS_CHILDREN_DEFAULT_KEY]?.toIntOrNull()
+        readTrimmed(PARTICIPANTS_CHILDREN_DEFAULT_KEY)?.toIntOrNull()
 
     fun getParticipantsBabiesDefault(): Int? =
-        configurations[PARTICIPANTS_BABIES_DEFAULT_KEY]?.toIntOrNull()
+        readTrimmed(PARTICIPANTS_BABIES_DEFAULT_KEY)?.toIntOrNull()
 
     fun getParticipantsAdultsMinimum(): Int? =
-        configurations[PARTICIPANTS_ADULTS_MINIMUM_KEY]?.toIntOrNull()
+        readTrimmed(PARTICIPANTS_ADULTS_MINIMUM_KEY)?.toIntOrNull()
 
     fun getParticipantsChildrenMinimum(): Int? =
-        configurations[PARTICIPANTS_CHILDREN_MINIMUM_KEY]?.toIntOrNull()
+        readTrimmed(PARTICIPANTS_CHILDREN_MINIMUM_KEY)?.toIntOrNull()
 
     fun getParticipantsBabiesMinimum(): Int? =
-        configurations[PARTICIPANTS_BABIES_MINIMUM_KEY]?.toIntOrNull()
+        readTrimmed(PARTICIPANTS_BABIES_MINIMUM_KEY)?.toIntOrNull()
 
     fun getParticipantsAdultsMaximum(): Int? =
-        configurations[PARTICIPANTS_ADULTS_MAXIMUM_KEY]?.toIntOrNull()
+        readTrimmed(PARTICIPANTS_ADULTS_MAXIMUM_KEY)?.toIntOrNull()
 
     fun getParticipantsChildrenMaximum(): Int? =
-        configurations[PARTICIPANTS_CHILDREN_MAXIMUM_KEY]?.toIntOrNull()
+        readTrimmed(PARTICIPANTS_CHILDREN_MAXIMUM_KEY)?.toIntOrNull()
 
     fun getParticipantsBabiesMaximum(): Int? =
-        configurations[PARTICIPANTS_BABIES_MAXIMUM_KEY]?.toIntOrNull()
+        readTrimmed(PARTICIPANTS_BABIES_MAXIMUM_KEY)?.toIntOrNull()
 
     fun getParticipantGroupPax(): Int? =
-        configurations[PARTICIPANTS_GROUP_PAX_KEY]?.toIntOrNull()
+        readTrimmed(PARTICIPANTS_GROUP_PAX_KEY)?.toIntOrNull()
 
     fun getParticipantGroupLink(): String? =
-        configurations[PARTICIPANTS_GROUP_LINK_KEY]
+        readTrimmed(PARTICIPANTS_GROUP_LINK_KEY)
 
     /**
      * The raw value is handed to toListOrEmpty with a fresh Gson on each call; only a missing key
@@ -108,9 +110,16 @@
         ) ?: emptyList()
 
     /**
-     * Returned as raw text; nothing here checks that it is one of the values from
+     * Returned as trimmed text; nothing here checks that it is one of the values from
      * getDepartureFlexibilityValues.
      */
     fun getDepartureFlexibilityDefault(): String? =
-        configurations[DEPARTURE_FLEXIBILITY_DEFAULT_KEY]
+        readTrimmed(DEPARTURE_FLEXIBILITY_DEFAULT_KEY)
+
+    /**
+     * Looks up key and drops the whitespace around its value: " 2" gives "2". A missing key gives
+     * null, while a blank value gives an empty string, so the two can still be told apart.
+     */
+    private fun readTrimmed(key: String): String? =
+        configurations[key]?.trim()
 }
